Only one caller can wait for the tool template. If two screens ask before it has loaded, two network requests start and the first caller's work is silently dropped. The surviving callback is also never forgotten, so it runs again after every later load or successful refresh.

Any number of callers should be able to wait for the template. Each waiting callback should run exactly once, in the order the callers asked, and only one request should be in flight. This keeps screens that open together from losing their setup or redoing it unexpectedly.

The manager keeps one `GameTemplateBean` for the whole process and hands it to callers through `whenLoaded`. If the template is already there, `whenLoaded` runs the runnable straight away. Otherwise it calls `fetchRemoteData()` and then stores the runnable in the single `pendingCallback` field. The field's own comment already admits the two weaknesses: each fetching call replaces the slot, and the slot is never cleared.

The cost of the single slot is easy to trace. Suppose `whenLoaded(A)` and `whenLoaded(B)` both arrive on the main thread before any response. Today the first call starts request one and stores A. The second call starts request two and overwrites the slot with B. When request one answers, `gameTemplate` is set and B runs. When request two answers, `gameTemplate` is set again and B runs a second time. A never runs. Later, if `refresh` succeeds, its success branch runs `pendingCallback` (still B) before its own runnable, so B runs a third time. The presenter that uses `whenLoaded` is probably not the only screen that will ever wait on this data. A lost or repeated setup step is exactly the kind of bug that shows up only when two fragments are created together.

The outcome I want is that every caller of `whenLoaded` that arrives before the template exists is remembered, in order. Each of those callbacks should run once when the template arrives and then be forgotten. With the same two calls, A and B should each run exactly once, in that order, after a single request. A later successful refresh should run only its own runnable.

I am replacing the slot with a `List<Runnable>` called `pendingCallbacks`, created once as a final `ArrayList`. The file already imports `ArrayList` and `List`, so no import is needed. A list is the obvious structure, and it keeps the call order, which matters if one screen's callback depends on another's having run. I considered keeping a single slot and chaining runnables into a composite, but that hides the order inside nested closures. It also makes "run once and forget" harder to express, because the composite itself would have to be cleared.

Running the queue happens in three places: the remote success branch, the local asset fallback in `loadLocalData`, and the success branch of `refresh`. So I am putting it in one private method, `runPendingCallbacks`. The method copies the list, clears the original, and then runs each copy. Clearing before running matters for two reasons. First, a callback that calls `whenLoaded` again while it runs finds `gameTemplate` already set and runs immediately, instead of being appended to a list that is being iterated. Second, nothing from this batch can run twice even if a later response comes in.

Inside `runPendingCallbacks`, each callback runs in its own try/catch that prints the stack trace. This matches what `loadLocalData` already does with exceptions. Without it, one throwing callback in a batch of three would lose the callbacks after it, because the list is already cleared. Today, a callback that throws inside the remote success `accept` probably makes RxJava route the error to the error consumer. That consumer calls `loadLocalData`, which re-parses the asset and runs the same callback again. With the per-callback guard, that accidental second load no longer happens: the exception is printed and the template from the network stays. The same guard means a throwing waiter in `refresh` no longer stops the refresh's own runnable from running. I consider both changes improvements, and neither is something a caller could rely on today.

The second half of the problem is the duplicate request. I am adding a boolean `fetching`. `whenLoaded` now first appends the runnable to the list. Then, only if `fetching` is false, it sets `fetching` to true and calls `fetchRemoteData()`. Later callers during the same load only queue. I also flip the old order: the callback is stored before the request starts, not after. Today this ordering is safe only because the response is observed on the main thread and the caller is on the main thread. Queuing first makes the method correct whatever thread the response comes back on.

`fetching` has to go back to false when the request ends. The remote success branch clears it before running the queue. Both failure paths end in `loadLocalData`: a null result or null data, and the error consumer. So `loadLocalData` clears the flag before it reads the asset. The Result stream probably emits one item or an error. If it ever completed without emitting, the flag would stay set and later callers would only queue. I think that case is unlikely enough not to need a completion handler here.

One detail in `loadLocalData` changes meaning. Parsing and the callback call sit in the same try block. So today, if `JSON.parseObject` throws, the callback does not run, and it survives in the slot only by accident. With the queue, callbacks that were waiting when the parse failed simply stay queued. `fetching` is already false, so the next `whenLoaded` call starts a fresh request, and all of them run once that load succeeds. That is better than today's behaviour, where the next call's runnable would overwrite the one waiting.

`refresh` needs only a small change in its success branch: `runPendingCallbacks()` replaces the null check and the call on the old field, and then `runnable.run()` follows as before. The order stays as it is: waiting `whenLoaded` callers first, then the refresh caller. The refresh itself is independent of `fetching`. It uses its own request flag, and a refresh that lands while a `whenLoaded` fetch is in flight serves the queued callers right away. When the in-flight fetch later answers, it still overwrites `gameTemplate`, as it does today, but it runs an empty queue, so nobody runs twice.

`loadState == 3` in `whenLoaded` stays. It can only become 3 in the refresh success branch, right after `gameTemplate` is set to non-null data. So in practice the first check in `whenLoaded` returns before it. Changing that guard is outside this task. Nothing public changes: `gameTemplate`, `getInstance`, `getToolItems`, `whenLoaded(Runnable)` and `refresh(Runnable)` keep their signatures. The adapter that calls `refresh` and then `getToolItems`, and the test that reads `gameTemplate.getData()`, are untouched by this.

Several comments become false and need rewording. The file header says the stored callback runs. The field comment describes the single slot. The `loadLocalData` comment speaks of "the callback". The `whenLoaded` comment describes two requests and the second callback winning. The `refresh` comment mentions "the pending whenLoaded callback". Each of these should describe the queue and the run-once rule instead.

A test should pin down several things. Two `whenLoaded` calls before any response lead to exactly one `getToolData(true)` subscription, and both runnables run once, in call order. A successful `refresh` afterwards runs only its own runnable. A callback that throws does not prevent the next one from running. After a failed asset parse, the next `whenLoaded` starts a new request and then runs both the old and the new callback. The first-call order also matters for the single-caller case. One `whenLoaded(A)` followed by a null response still falls back to the asset and runs A once, exactly as today.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide GameTemplateBean of tool modules and builds entry lists from it.
  * whenLoaded fetches the template from the network, falls back to the guideListData.json asset,
- * then runs the stored callback. refresh fetches with a different request flag and replaces the
+ * then runs every waiting callback once. refresh fetches with a different request flag and replaces the
  * template. Responses are handled on the Android main thread, and getToolItems caches a flat list
  * that refresh drops.
  */
@@ -30,10 +30,15 @@
     List<BeanToolsAfterTrans.ToolEntry> cachedItems;
     public GameTemplateBean gameTemplate;
     /**
-     * Single slot: each whenLoaded call that has to fetch replaces it. It is never cleared, so it
-     * runs again after every later successful load or refresh.
-     */
-    private Runnable pendingCallback;
+     * whenLoaded callbacks waiting for the template, in call order. Each one runs once, after the
+     * load or refresh that brings the template, and is then dropped.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
+    /**
+     * True while the request started by whenLoaded is in flight, so further calls only queue their
+     * callback instead of starting another request.
+     */
+    private boolean fetching;
     /**
      * Only ever set to 3, by a successful refresh. After that, refresh skips the network and
      * whenLoaded will not start a fetch.
@@ -45,17 +50,16 @@
     }
 
     /**
-     * The callback runs only if parsing does not throw. An exception from the callback itself is
-     * also caught and printed here.
+     * Ends the whenLoaded fetch. The waiting callbacks run only if parsing does not throw;
+     * otherwise they stay queued and run after the next load started by whenLoaded.
      */
     private void loadLocalData() {
+        fetching = false;
         String json = JsonAssetUtil.readText(BaseApplication.appContext, "guideListData.json");
         try {
             gameTemplate = JSON.parseObject(json, GameTemplateBean.class);
 
-            if (null != pendingCallback) {
-                pendingCallback.run();
-            }
+            runPendingCallbacks();
         } catch (Exception x) {
             x.printStackTrace();
         }
@@ -64,6 +68,26 @@
 
     public static ToolDataManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Runs every callback waiting on whenLoaded once and forgets it. The queue is emptied before any
+     * of them runs, so a callback that calls whenLoaded again runs at once, and an exception from
+     * one callback is printed and does not stop the others.
+     */
+    private void runPendingCallbacks() {
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        List<Runnable> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (Exception x) {
+                x.printStackTrace();
+            }
+        }
     }
 
     private void fetchRemoteData() {
@@ -80,10 +104,9 @@
                                    return;
                                }
 
+                               fetching = false;
                                gameTemplate = result.getData();
-                               if (null != pendingCallback) {
-                                   pendingCallback.run();
-                               }
+                               runPendingCallbacks();
                            }
                        },
                         new Consumer<Throwable>() {
@@ -142,10 +165,9 @@
     }
 
     /**
-     * Runs the callback at once if a template exists; otherwise it starts a fetch and stores the
-     * callback. When called on the main thread, the callback is stored before the main-thread
-     * response arrives. Two calls before loading ends start two requests and keep only the second
-     * callback.
+     * Runs the callback at once if a template exists; otherwise it queues the callback and starts
+     * a fetch unless one is already in flight. Every callback queued before loading ends runs once,
+     * in the order of the calls, when the template arrives.
      */
     public void whenLoaded(Runnable runnable) {
         if (null != gameTemplate) {
@@ -156,14 +178,17 @@
         if (loadState == 3) {
             return;
         }
-        fetchRemoteData();
-        pendingCallback = runnable;
-    }
-
-    /**
-     * A failed or empty response runs neither callback. On success the template is replaced, the
-     * cache dropped and loadState set to 3, and then the pending whenLoaded callback runs before
-     * this one.
+        pendingCallbacks.add(runnable);
+        if (!fetching) {
+            fetching = true;
+            fetchRemoteData();
+        }
+    }
+
+    /**
+     * A failed or empty response runs no callback. On success the template is replaced, the
+     * cache dropped and loadState set to 3, and then every whenLoaded callback still waiting runs
+     * once, before this one.
      */
     public void refresh(final Runnable runnable) {
         if (loadState == 3) {
@@ -184,9 +209,7 @@
 
                             loadState = 3;
 
-                            if (null != pendingCallback) {
-                                pendingCallback.run();
-                            }
+                            runPendingCallbacks();
                             runnable.run();
                         }
                     },
